The default view-model creation extras that this owner hands out are fixed. They hold the application when one can be found, the owner itself under two keys, and the fragment arguments when present. Code that sets up a view model through the default factory has no way to pass any further creation data through this owner. It has to fall back on a custom factory for what is otherwise a plain view model.

Callers should be able to register extra entries that appear in every set of default creation extras built afterwards. They should also be able to read and clear those entries. The entries the owner fills in itself must stay under its control and cannot be overridden.

Today getDefaultViewModelCreationExtras builds a fresh CreationExtras on every call. It first walks from the application context through the ContextWrapper chain to find the Application. It then fills the extras' map with the application under CalendarItemStyle.APPLICATION_KEY, this owner under DrawableUtils2.sByteArrayPool and DrawableUtils2.sIntentPool, and the fragment arguments under DrawableUtils2.sBitmapPool when they are non-null. Nothing else can ever reach that map. Any view model that needs a further piece of creation data must therefore get it some other way, usually through a dedicated factory. That undercuts the point of this class acting as a DefaultFactoryOwner.

I want the owner to keep a small registry of caller-supplied entries and copy them into every extras object it builds. The registry lives in a private LinkedHashMap field, so the entries come out in the order they were registered. That matches how the extras map itself is a LinkedHashMap and keeps the built-in entries ahead of the custom ones. Registration goes through one method taking a key and a value. A null value removes the key instead of storing null. That mirrors how the method already leaves the arguments key out entirely rather than storing a null arguments bundle. I also add a lookup for a single key, a read-only view of all registered entries built with Collections.unmodifiableMap, and a method to clear them all. The read-only view needs an import of java.util.Collections. LinkedHashMap and Map are already imported.

The four keys the owner fills in itself must not be taken over by callers. If a caller could register something under sIntentPool, the result would depend on which put happened last, and the owner entries would silently stop pointing at the owner. I could let the built-in puts simply run after the custom ones and win. But then a custom value under APPLICATION_KEY would still show through whenever no Application is found, and under sBitmapPool whenever the arguments are null. The behaviour would vary with runtime state. Rejecting those keys outright at registration time is clearer. A small private static helper compares the key with equals against the four static keys, and the registering method throws IllegalArgumentException with a message naming the key. A null key is rejected the same way. LinkedHashMap would accept it, but a null key in creation extras is almost certainly a mistake, and it would only surface later at view-model creation.

Because reserved keys can never sit in the registry, the merge point in getDefaultViewModelCreationExtras is simple. After the arguments entry, a single putAll copies the registry into the extras map. No key can clash, so the order of the puts affects only iteration order, not content. The map is raw in this method, so putAll from a typed map compiles as it stands, with an unchecked warning at most.

Take an example where the Application is found and the fragment arguments are null. Under the present lines, the extras map holds three entries: APPLICATION_KEY to the application, then sByteArrayPool and sIntentPool both pointing at this owner. Suppose a caller first registers key K with value v. Under the new lines, the same call yields those three entries followed by K to v, four in total. If the caller then registers K with a null value, the next call is back to the original three. If the caller instead tries to register sIntentPool, the call throws IllegalArgumentException, and the registry and later extras stay unchanged.

Each call to getDefaultViewModelCreationExtras still starts from new CreationExtras(), and the registry's contents are copied rather than shared. So registering or removing entries later does not change an extras object already handed out. That is the right behaviour for creation data, which is consumed once when the view model is built. A test should pin it down by taking extras, registering a new entry, and checking that the earlier extras lack it while a fresh call includes it.

Nothing about the existing entries changes. The application lookup, the two owner keys and the conditional arguments key behave exactly as before, and with an empty registry the produced map is identical to today's. The inline comment about the owner being stored under two keys and the arguments under a third stays accurate. I add one short comment at the putAll explaining why the custom entries cannot clash. I also extend the header comment so it mentions that callers can register extra entries, since the header currently describes the class only in terms of lifecycle, store and saved state.

The registry is independent of ensureInitialized. Registering entries does not create the lifecycle registry or the saved-state controller, and getDefaultViewModelCreationExtras did not initialize them before either. So the documented caveat about addObserver needing one of the initializing getters to run first is untouched and still true. I leave addObserver alone because it is a separate concern.

Tests should cover several cases. With no registrations, the extras match the current two, three or four entries. A registered entry appears, and appears after the built-in ones. A null value removes an entry. Clearing empties the registry and the read-only view reflects it. Each of the four reserved keys and a null key is rejected. Modifying the returned view throws UnsupportedOperationException, and later registrations do not leak into extras obtained earlier. The class is not made thread-safe; like the lazy initialization next to it, the registry is expected to be used from the main thread.

@@ -2,7 +2,9 @@
  * Supplies a lifecycle, a view-model store and a saved-state registry for a HostFragment, creating
  * the lifecycle registry and saved-state controller lazily on first access. getLifecycle,
  * getViewModelStore and getSavedStateRegistry each call ensureInitialized first; addObserver does
- * not, so one of them must run before it.
+ * not, so one of them must run before it. Callers may also register extra entries that
+ * getDefaultViewModelCreationExtras copies into every set of extras it builds, next to the
+ * application, owner and argument entries it fills in itself.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
     public final ViewModelStore storeOwner;
     public SavedStateController savedStateController = null;
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry = null;
+
+    // Caller-supplied entries copied into every CreationExtras built by this owner, in insertion order.
+    private final Map<Object, Object> customCreationExtras = new LinkedHashMap<>();
 
     public ComponentStateOwner(HostFragment hostFragment, ViewModelStore viewModelStore) {
         this.owner = hostFragment;
@@ -57,6 +63,41 @@
         return (SavedStateRegistry) this.savedStateController.registry;
     }
 
+    /**
+     * Registers an entry that every later call to getDefaultViewModelCreationExtras copies into the
+     * extras it returns. A null value removes the entry. The keys this owner fills in itself cannot
+     * be registered.
+     */
+    public final void putDefaultCreationExtra(Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Creation extra key must not be null");
+        }
+        if (isReservedCreationExtraKey(key)) {
+            throw new IllegalArgumentException("Creation extra key is supplied by the owner: " + key);
+        }
+        if (value == null) {
+            this.customCreationExtras.remove(key);
+        } else {
+            this.customCreationExtras.put(key, value);
+        }
+    }
+
+    public final Object getDefaultCreationExtra(Object key) {
+        return this.customCreationExtras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the registered entries. Extras already handed out are copies and
+     * do not follow later changes.
+     */
+    public final Map<Object, Object> getDefaultCreationExtras() {
+        return Collections.unmodifiableMap(this.customCreationExtras);
+    }
+
+    public final void clearDefaultCreationExtras() {
+        this.customCreationExtras.clear();
+    }
+
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
         Application app;
@@ -85,6 +126,15 @@
         if (this.owner.arguments != null) {
             map.put(DrawableUtils2.sBitmapPool, this.owner.arguments);
         }
+        // Caller-supplied entries come last; their keys never clash with the ones above.
+        map.putAll(this.customCreationExtras);
         return extras;
     }
+
+    private static boolean isReservedCreationExtraKey(Object key) {
+        return key.equals(CalendarItemStyle.APPLICATION_KEY)
+                || key.equals(DrawableUtils2.sByteArrayPool)
+                || key.equals(DrawableUtils2.sIntentPool)
+                || key.equals(DrawableUtils2.sBitmapPool);
+    }
 }
